The session info built by this coroutine always reports the SDK version "18.9.1", because the string is written straight into the builder. Anyone embedding the collector cannot report a different version without editing this class. Every release therefore needs a source change, and tests cannot check how a given version flows into SessionInfo.

Callers should be able to choose the reported SDK version when they create the collector. Existing callers must keep getting "18.9.1" unchanged. A malformed version should be rejected early, not sent out in session data. The chosen version must carry over to every fresh copy of the coroutine.

Today invokeSuspend first obtains a key record through the suspend block. It then fills a SessionInfo builder from the receiver's config, the owner's context and Play Store info, and the owner's static version code. Almost every value comes from somewhere. The call setSdkVersion("18.9.1") is the exception: it passes a fixed literal. That is the one field an embedding application cannot influence. Changing it means editing the coroutine body, and the body is the hardest part of the class to touch safely because of its label-driven state machine.

The need is simple. Whoever constructs the collector should be able to say which SDK version it reports. The current behaviour must remain the default. The value should come in through construction, not through a mutable setter. The coroutine is recreated through create, and a setter on one instance would be lost when invoke calls create and runs the new copy.

The construction path shapes the design. The existing constructor takes the owner and a Continuation2, calls super(2, continuation2), and stores the owner. The create method builds a new SessionDataCollector from this.owner and the given continuation, then stores the lambda argument as receiver. invoke always goes through create, so whatever instance the caller builds is only a template. The version must be copied from that template into each fresh copy. Otherwise a caller who asks for "19.0.0" would silently get the default on the instance that actually runs.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one. The new constructor takes the version string. The two-argument form passes a constant holding "18.9.1", so anything built the old way behaves byte for byte as before. create will use the three-argument constructor and pass this.sdkVersion. The version then survives the copy just as the owner does.

The field will be final and public, in line with how owner is exposed. I will also add a small getter, so code holding only the collector can read what it will report without reaching into the builder output. The constant holding "18.9.1" will be public static final. Callers can then refer to the default explicitly, and the literal no longer sits hidden in the middle of invokeSuspend.

Null is the first edge case. Passing null for the version will mean "use the default", not an error. That lets a caller forward an optional configuration value without branching itself, and it matches the idea that the two-argument constructor is just the null case. The field is never null after construction, so setSdkVersion never sees null. That matters because the builder's setters are probably not happy with null. The existing code already takes care to hand setLink a non-null string for the same reason.

Malformed input is the second edge case. The version goes out in session data and is probably parsed elsewhere as a dotted numeric version. A string such as "v19", "18..1", "1." or "" is almost certainly a configuration mistake. It is better to throw IllegalArgumentException from the constructor, where the caller can see the cause, than to emit it quietly. The message will include the rejected text so the mistake is easy to spot.

The check is a short loop over the characters. It needs nothing beyond java.lang, so no import is required. Digits are allowed anywhere. A dot is allowed only right after at least one digit, and seeing a dot resets that flag. Any other character fails. At the end, the last character must have been a digit. So "18.9.1" and "19.0" pass, and a single "7" passes. The empty string, a leading dot, a trailing dot, a double dot and suffixes like "-beta" all fail.

I considered accepting any non-empty string to stay permissive. But the field is named as a version and the default has three numeric parts, so a numeric dotted form is the reasonable contract. It is easier to relax a strict check later than to tighten a loose one after callers depend on it. I will make the check a package-visible static method so a test can exercise it directly.

Here is one example. A collector built with the existing two-argument constructor stores "18.9.1" through the constant. create copies it, and invokeSuspend calls setSdkVersion with "18.9.1". That is exactly the present output. The other fields are untouched: title from busId, subtitle from the package name, and the rest as before.

A second example: a collector built with "19.2.0" stores that string. When invoke runs, create makes a new collector carrying "19.2.0", and the built SessionInfo reports "19.2.0" as its SDK version. Today no such collector can exist, since the version is fixed. A collector built with "19.2" reports "19.2". Building one with "19.2.0-rc" throws IllegalArgumentException at construction, before any coroutine runs.

The state machine itself is not affected. The version is read only in the building section after the resolve block, and it comes from a final field, not from receiver or data. Nothing needs to be saved across the label 1 and label 2 suspensions. The order of builder calls stays the same; only the argument to setSdkVersion changes. The setSdkVersion call needs a comment and the class header comment needs a line saying the version is configurable and defaults to "18.9.1". Otherwise a reader will still assume the literal is fixed.

Tests should cover three things. The default constructor still yields "18.9.1" in the built SessionInfo. A custom version given to the three-argument constructor survives create and appears in the output. Null falls back to the default, while "", ".1", "1.", "18..1" and "19.0.0-beta" are all rejected, and "7", "19.0" and "18.9.1" are accepted by the validation method.

@@ -4,7 +4,9 @@
  * runs as a small state machine: label 0 makes the holder of a suspend block, label 1 resumes and
  * calls that block with the saved context, and label 2 resumes with the block's result. The
  * receiver and data fields carry values across these suspensions. Once the record is known the
- * builder is filled field by field and built.
+ * builder is filled field by field and built. The SDK version written into the builder defaults
+ * to 18.9.1 and can be chosen per collector when it is constructed; create carries it over to
+ * every fresh copy.
  */
 package unnamed;
 
@@ -30,15 +32,36 @@
      */
     public Object receiver;
     public final SessionDataCollectorOwner owner;
+    /**
+     * DEFAULT_SDK_VERSION is the SDK version reported when the collector is built without one.
+     */
+    public static final String DEFAULT_SDK_VERSION = "18.9.1";
+    /**
+     * sdkVersion is the version written into SessionInfo; it is never null and always a dotted
+     * numeric string such as 18.9.1.
+     */
+    public final String sdkVersion;
 
     public SessionDataCollector(SessionDataCollectorOwner sessionDataCollectorOwner, Continuation2 continuation2) {
+        this(sessionDataCollectorOwner, continuation2, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Builds a collector that reports the given SDK version. A null version means the default;
+     * any other value must be digits separated by single dots, or IllegalArgumentException is
+     * thrown.
+     */
+    public SessionDataCollector(SessionDataCollectorOwner sessionDataCollectorOwner, Continuation2 continuation2, String sdkVersion) {
         super(2, continuation2);
         this.owner = sessionDataCollectorOwner;
+        this.sdkVersion = requireSdkVersion(sdkVersion);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SessionDataCollector sessionDataCollector = new SessionDataCollector(this.owner, continuation2);
+        // The SDK version is passed along so the copy that actually runs reports the same value
+        // as the collector the caller built.
+        SessionDataCollector sessionDataCollector = new SessionDataCollector(this.owner, continuation2, this.sdkVersion);
         // The lambda's first argument is stored as receiver, so each invocation gets its own copy
         // bound to that SyncContext.
         sessionDataCollector.receiver = obj;
@@ -119,7 +142,9 @@
         ((SessionInfo) builder.instance).setCategoryValue(playServicesStatus);
         int versionCode = SessionDataCollectorOwner.versionCode;
         builder.copyOnWrite();
-        ((SessionInfo) builder.instance).setSdkVersion("18.9.1");
+        // The reported SDK version comes from construction and is 18.9.1 unless the caller chose
+        // another one.
+        ((SessionInfo) builder.instance).setSdkVersion(this.sdkVersion);
         String applicationName = syncContext.config.applicationName;
         builder.copyOnWrite();
         ((SessionInfo) builder.instance).setDescription(applicationName);
@@ -148,4 +173,43 @@
         ((SessionInfo) builder.instance).setLabel(labelText);
         return builder.build();
     }
+
+    /**
+     * Returns the SDK version this collector writes into SessionInfo.
+     */
+    public final String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    private static String requireSdkVersion(String version) {
+        if (version == null) {
+            return DEFAULT_SDK_VERSION;
+        }
+        if (!isValidSdkVersion(version)) {
+            throw new IllegalArgumentException("Invalid SDK version: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * A valid SDK version is one or more runs of digits separated by single dots, with no
+     * leading or trailing dot and no other characters.
+     */
+    static boolean isValidSdkVersion(String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen) {
+                digitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
